The dimension classifier assumes every mob lives in exactly one dimension, apart from a hard-coded exception for endermen and an item list that only covers the ender pearl. Skeletons also spawn naturally in nether fortresses and soul sand valleys, yet they and their bones and arrows only count as Overworld. So filtering the search screen by Nether hides them. Mobs that spawn in several dimensions, and the items they drop, should be listed under every dimension they appear in. Adding another such mob should mean one table entry, not another special case.

Today the ENTITIES branch of dimensionsOf is a chain of ternaries. It checks NETHER_ENTITIES, then END_ENTITIES, then a literal comparison against "enderman" that yields all three dimensions, and otherwise falls back to OVERWORLD. The only way for a mob to belong to more than one dimension is to be that single hard-coded string. On the item side, classifyBlockOrItem has its own matching special case: ENDERMAN_DROPS holds "ender_pearl", and a match force-adds OVERWORLD, NETHER and END. The two halves describe the same fact, that endermen are everywhere, but nothing ties them together. The concept behind them, a mob spawning in several dimensions, has no general form.

That gap is a real inaccuracy. Skeletons spawn naturally in nether fortresses and soul sand valleys, but "skeleton" is on neither list, so it falls through to EnumSet.of(OVERWORLD). Their usual drops, "bone" and "arrow", contain none of the NETHER_FRAGMENTS, so the fragment scan leaves the set empty and the fallback adds OVERWORLD. The search screen builds a chip for each Dimension and asks dimensionsOf for each collectible, presumably filtering on membership. With the Nether chip selected, the skeleton, its bones and its arrows all disappear, even though a player in the Nether collects them routinely.

I want one table that maps an entity id to every dimension it spawns in, and a second table that maps a drop to the mob that drops it. The enderman entry moves into the first table with all three dimensions and gains skeleton with OVERWORLD and NETHER. The ender pearl entry moves into the second table, alongside bone and arrow pointing at skeleton. The item side then reads the mob's dimensions from the entity table instead of repeating them. Adding a mob later means one line in one table, plus one line per drop.

One alternative the code suggests is to keep the ternary and add a second equals check for skeleton, plus a SKELETON_DROPS set mirroring ENDERMAN_DROPS. That doubles the special cases and keeps the dimension sets written out twice for each mob, once in the entity branch and once in the drop grant. Another alternative is to put skeleton in NETHER_ENTITIES. That would move it out of the Overworld instead of adding the Nether, which is worse than today. A Map<String, Set<Dimension>> states the fact directly, so I am going with that.

I store the table's values as immutable Set.of sets rather than EnumSets. The javadoc on dimensionsOf promises that every branch returns a new EnumSet that callers may modify. If I handed out the stored set, one caller's removal would throw an UnsupportedOperationException instead of modifying its own copy. The entity lookup therefore returns EnumSet.copyOf of the stored set. That is safe because every entry is non-empty; copyOf on a non-EnumSet collection only throws when the collection is empty. On the item side the mob's set is only passed to dims.addAll, and dims is already a fresh EnumSet, so no copy is needed there.

The multi-dimension table is checked first in the new entity classification, before NETHER_ENTITIES and END_ENTITIES. That way an id listed there can never be narrowed to a single dimension, whatever the older lists contain. Neither enderman nor skeleton appears on those lists today, so the order only matters for future entries. I move the logic out of the switch into a small classifyEntity helper that uses early returns. A four-way ternary with a map lookup in the middle would be hard to read, and the BLOCKS and ITEMS arm already delegates to a helper in the same way. The switch arms already mix EnumSet and Set results, so a helper returning Set<Dimension> fits.

In classifyBlockOrItem the force-grant keeps its additive character. The mob's dimensions are added on top of what the fragment scan found, exactly as ENDERMAN_DROPS added all three. The OVERWORLD fallback still only fires when dims is empty. Its comment says the exception is enderman drops, which would become false, so I reword it to cover drops of any mob that spawns in the Overworld. I also update the header comment on the enum to mention the mob table, and the dimensionsOf javadoc to say that entities and their drops can carry several dimensions.

The drop table refers to mobs by id, which leaves room for a silent mismatch. If someone adds a drop pointing at "zombified_piglin" but forgets the entity entry, MULTI_DIMENSION_ENTITIES.get would return null and dims.addAll would throw a NullPointerException at lookup time, deep inside a screen render. A static block that walks MOB_DROPS and fails with an IllegalStateException naming the drop and the missing mob moves that failure to class load, where it is obvious. A static initializer in an enum may read static fields declared above it, and both tables are declared earlier in the text, so the order works out. Map is new to the file, so java.util.Map has to be imported.

Two examples make the difference concrete. For ENTITIES with minecraft:skeleton, stripSyntheticWrapping leaves "skeleton" alone because no prefix matches. Today the result is {OVERWORLD}; afterwards the map hit gives a copy of {OVERWORLD, NETHER}. For ITEMS with minecraft:bone, no fragment matches, so today dims ends up {OVERWORLD}. Afterwards MOB_DROPS maps "bone" to "skeleton", the skeleton's set is added, and the result is {OVERWORLD, NETHER}; the fallback does not fire because dims is no longer empty. "arrow" behaves the same way.

The enderman cases must not move. minecraft:enderman gives {OVERWORLD, NETHER, END} before and after. For minecraft:ender_pearl, "ender_pearl" does not contain "end_", since the "end" is followed by "e", so the scan finds nothing. Before, the force-grant made it all three; after, the lookup through "enderman" adds the same three. Derived names are deliberately not covered: "bone_meal", "bone_block", "spectral_arrow" and "tipped_arrow" are exact-match misses in MOB_DROPS and stay as the fragment scan leaves them, just as only the exact "ender_pearl" was granted before.

Because stripSyntheticWrapping ignores the namespace, a modded "othermod:skeleton" now also gets the Nether, just as "othermod:enderman" already got all three. That matches the file's existing stance that paths are compared without their namespace, so I keep it rather than special-casing vanilla. Wither skeletons are unaffected: "wither_skeleton" is its own id on NETHER_ENTITIES and does not equal "skeleton". Callers keep the same API and the same labels. The only difference they see is that the listed entities and items now report extra dimensions.

Tests should pin down several things. Skeleton and enderman entity sets should come out as described. Bone and arrow should be {OVERWORLD, NETHER}, and ender_pearl should still be all three. bone_meal and spectral_arrow should stay {OVERWORLD}. Two calls for skeleton should return distinct sets, and removing from one should not affect the next call. A classic entity such as blaze should still be {NETHER}, and an unlisted one such as cow should still be {OVERWORLD}.

@@ -3,12 +3,14 @@
 import com.pelneto.collecteverything.data.CollectionCategory;
 
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.resources.Identifier;
 
 // Which dimension a collectible lives in. Biomes, structures and entities use the fixed
-// lists below; blocks and items are classified by name fragments.
+// lists below, with a separate table for mobs that spawn in more than one dimension; blocks
+// and items are classified by name fragments, plus the drops of those mobs.
 public enum Dimension {
 	ANY,
 	OVERWORLD,
@@ -45,6 +47,17 @@
 			"ender_dragon", "shulker", "endermite"
 	);
 
+	// === Mobs in more than one dimension ===
+	// Entity ids that spawn naturally in several dimensions, with every dimension they spawn in.
+	// This table is checked before NETHER_ENTITIES and END_ENTITIES, so an id listed here never
+	// narrows to a single dimension. The sets are immutable; callers always get a copy.
+	private static final Map<String, Set<Dimension>> MULTI_DIMENSION_ENTITIES = Map.of(
+			// Endermen spawn in all three dimensions.
+			"enderman", Set.of(OVERWORLD, NETHER, END),
+			// Skeletons also spawn in nether fortresses and soul sand valleys.
+			"skeleton", Set.of(OVERWORLD, NETHER)
+	);
+
 	// === Blocks and items ===
 	// Nether if path contains any fragment.
 	private static final String[] NETHER_FRAGMENTS = new String[] {
@@ -61,13 +74,29 @@
 			"obsidian"   // exists naturally in every dimension
 	);
 	private static final Set<String> OVERWORLD_OVERRIDES = Set.of();
-	// Items that endermen drop; like endermen they belong to all three dimensions, whatever
-	// the fragment scan found.
-	private static final Set<String> ENDERMAN_DROPS = Set.of("ender_pearl");
+	// Items dropped by the mobs in MULTI_DIMENSION_ENTITIES, mapped to the mob that drops them.
+	// Like their mob they belong to every dimension it spawns in, on top of whatever the
+	// fragment scan found. Only exact paths count, so "bone_meal" is not a skeleton drop.
+	private static final Map<String, String> MOB_DROPS = Map.of(
+			"ender_pearl", "enderman",
+			"bone", "skeleton",
+			"arrow", "skeleton"
+	);
+
+	static {
+		// A drop naming a mob missing from MULTI_DIMENSION_ENTITIES would fail on lookup, so catch
+		// the mismatch when the class loads instead.
+		for (Map.Entry<String, String> drop : MOB_DROPS.entrySet()) {
+			if (!MULTI_DIMENSION_ENTITIES.containsKey(drop.getValue())) {
+				throw new IllegalStateException("Drop " + drop.getKey() + " names unknown mob " + drop.getValue());
+			}
+		}
+	}
 
 	/**
 	 * Every branch returns a new EnumSet, so callers may modify the result. Categories without a
-	 * case get an empty set, meaning no dimension at all, not ANY.
+	 * case get an empty set, meaning no dimension at all, not ANY. Mobs that spawn in several
+	 * dimensions, and the items they drop, get every one of those dimensions.
 	 */
 	public static Set<Dimension> dimensionsOf(CollectionCategory category, Identifier id) {
 		// baby_ and variant prefixes are stripped for every category and namespace, so
@@ -80,14 +109,22 @@
 			case STRUCTURES -> NETHER_STRUCTURES.contains(path) ? EnumSet.of(NETHER)
 					: END_STRUCTURES.contains(path) ? EnumSet.of(END)
 					: EnumSet.of(OVERWORLD);
-			case ENTITIES -> NETHER_ENTITIES.contains(path) ? EnumSet.of(NETHER)
-					: END_ENTITIES.contains(path) ? EnumSet.of(END)
-					// Endermen spawn in all three dimensions.
-					: path.equals("enderman") ? EnumSet.of(OVERWORLD, NETHER, END)
-					: EnumSet.of(OVERWORLD);
+			case ENTITIES -> classifyEntity(path);
 			case BLOCKS, ITEMS -> classifyBlockOrItem(path);
 			default -> EnumSet.noneOf(Dimension.class);
 		};
+	}
+
+	/**
+	 * Mobs in MULTI_DIMENSION_ENTITIES get a copy of all their dimensions; everything else gets
+	 * exactly one, with OVERWORLD as the fallback.
+	 */
+	private static Set<Dimension> classifyEntity(String path) {
+		Set<Dimension> multi = MULTI_DIMENSION_ENTITIES.get(path);
+		if (multi != null) return EnumSet.copyOf(multi);
+		if (NETHER_ENTITIES.contains(path)) return EnumSet.of(NETHER);
+		if (END_ENTITIES.contains(path)) return EnumSet.of(END);
+		return EnumSet.of(OVERWORLD);
 	}
 
 	/**
@@ -104,10 +141,12 @@
 		boolean end = containsAny(path, END_FRAGMENTS);
 		if (nether) dims.add(NETHER);
 		if (end) dims.add(END);
-		// Entity drops the fragment scan would mis-route — force-grant all three.
-		if (ENDERMAN_DROPS.contains(path)) dims.addAll(EnumSet.of(OVERWORLD, NETHER, END));
+		// Drops of multi-dimension mobs belong wherever their mob spawns, whatever the fragment
+		// scan found; the mob's dimensions are added to the scan's.
+		String mob = MOB_DROPS.get(path);
+		if (mob != null) dims.addAll(MULTI_DIMENSION_ENTITIES.get(mob));
 		// OVERWORLD is only a fallback. A path with a Nether or End fragment never also counts as
-		// overworld, unless it is an enderman drop.
+		// overworld, unless it is the drop of a mob that spawns there.
 		if (dims.isEmpty()) dims.add(OVERWORLD);
 		return dims;
 	}
